Review records with several attached pictures only ever show the first one. Tapping the thumbnail opens the image viewer with that single picture, so the rest can't be seen anywhere in the list. Pictures whose URL is null or empty are not filtered out either. If the first entry has no usable URL, the row shows a blank thumbnail and opens a viewer on an empty page, even when later pictures are fine.

Tapping the thumbnail should open the viewer with every usable picture of the record, in order, starting on the one shown. A record with no usable pictures should hide the image.

Today the binding code checks that `getPicDataList()` is non-null and non-empty, then loads `get(0).getPicUrl()` into `mCommentImg`. The click listener builds a fresh `ArrayList<String>` holding only that first URL and calls `ImagePagerActivity.startImagePagerActivity(context, urls, 0)`. The comment above the listener admits this: a record with three pictures still opens a one-page viewer. The pager already takes a list and a start index, so the limit lives entirely in this adapter. Nothing outside it forces the viewer to get a single page.

The second weakness is the content of the list. It checks whether a list exists, not whether its entries carry a URL. If `get(0).getPicUrl()` is null or empty, the thumbnail is made visible and `ImageUtils.loadImage` gets that value, so the row probably shows a blank or placeholder image. The pager is then opened on that same empty URL. Any good picture after it is ignored.

I want one pass over the record's pictures that produces the list the row works from. That means a private helper that walks `getPicDataList()` in order and skips null elements. It also skips elements whose `getPicUrl()` is empty by `TextUtils.isEmpty`, and adds the rest to an `ArrayList<String>`. A null list gives an empty result. The original code already adds `getPicUrl()` to an `ArrayList<String>`, so the URL is a String. The helper can index the list by position without naming its element type. `TextUtils` comes from the Android framework the adapter already builds on, so the only new import is `android.text.TextUtils`.

In the binding method, the condition becomes "the collected list is non-empty". Then the thumbnail is shown and loaded from the first collected URL. That URL is also page 0 of the pager, so the picture the user taps is the one the viewer opens on. The click listener passes the whole collected list with index 0. Otherwise the image is hidden as before, and its click listener is now cleared too. A hidden view cannot be clicked, but clearing the listener keeps a reused holder from holding a lambda tied to an earlier record. Since `getCustomViewType` returns the position, holders are probably rarely shared across rows, but it costs nothing.

The lambda also changes what it captures. Today it calls `getItem(position)` again at click time and reads `get(0)` anew. That can differ from what was bound if the adapter's data changed between bind and tap. Capturing the list built at bind time makes the viewer show exactly what the row was built from. The list is a local created per bind and is never modified afterwards, so passing it straight to the pager is safe without a copy.

There is another option. I could keep `get(0)` for the thumbnail and only widen the list handed to the pager. But then the thumbnail and page 0 could disagree whenever the first entry is unusable: the row would show a blank while the viewer opened on the second picture. Building everything from one filtered list avoids that mismatch. I am also not adding a "more pictures" badge, because the holder's views are defined elsewhere and this row has no place for it.

Two examples show the difference. For a record with pictures whose URLs are a, b and c, the current code shows a and opens the pager with [a] at index 0. The new code shows a and opens it with [a, b, c] at index 0, so the user can swipe to b and c. For a record whose pictures are "" and b, the current code makes the image visible and loads "". A tap then opens the pager on [""]. The new code shows b, and a tap opens [b]. For a record whose only picture has a null URL, the image used to be visible and empty. Now it is hidden. Callers of the adapter will notice that difference, and the task names it.

Comments need mending. The file header says tapping opens the pager with a one-element URL list. It also describes the thumbnail as the first attached picture, and both become false. The comment about the null and size checks before `get(0)` no longer describes the condition. The comment about only the first picture reaching the pager now says the opposite of what happens. Name, time, content, avatar, the long-press copy and the view-type logic stay as they are. The two activities that construct this adapter with `new ReviewRecordsAdapter(this)` need no change.

A test should pin a few cases down. A record with several valid pictures must start the pager with all of their URLs in list order, at index 0. Null elements and empty URLs must be skipped without disturbing the order of the rest. A record whose pictures are all unusable, a null list, and an empty list must each leave `mCommentImg` gone with no click listener. Finally, the thumbnail must be loaded with the same URL the pager receives at position 0.

@@ -1,14 +1,16 @@
 /*
  * Binds review records into rows that show the author, creation date, content text and avatar,
- * plus the first attached picture when there is one. Tapping that picture opens ImagePagerActivity
- * with a one-element URL list starting at index 0. A long press on the content copies its trimmed
- * text to the system clipboard and shows a toast.
+ * plus the first attached picture with a usable URL when there is one. Tapping that picture opens
+ * ImagePagerActivity with the URLs of all usable pictures of the record, in order, starting at
+ * index 0. Pictures whose URL is null or empty are skipped. A long press on the content copies its
+ * trimmed text to the system clipboard and shows a toast.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,22 +45,22 @@
 
         ImageUtils.setHeadImageLoader(context, getItem(position).getUserPicUrl(), holder.mHeadImg);
 
-        // Both the null check and the size check must pass before get(0) is called; with no
-        // pictures the image view is hidden, so a holder bound earlier does not keep showing an
-        // old picture.
-        if (getItem(position).getPicDataList() != null && getItem(position).getPicDataList().size() > 0) {
+        // Only pictures with a usable URL count; with none the image view is hidden and its click
+        // listener cleared, so a holder bound earlier does not keep showing or opening an old
+        // picture.
+        final ArrayList<String> picUrls = collectPicUrls(getItem(position));
+        if (picUrls.size() > 0) {
             holder.mCommentImg.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, getItem(position).getPicDataList().get(0).getPicUrl(), holder.mCommentImg);
+            // The thumbnail is the first usable picture, which is also page 0 of the pager.
+            ImageUtils.loadImage(context, picUrls.get(0), holder.mCommentImg);
 
-            // Only the first picture is passed to the pager, so a record with three pictures still
-            // opens a one-page viewer.
-            holder.mCommentImg.setOnClickListener(view -> {
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(getItem(position).getPicDataList().get(0).getPicUrl());
-                ImagePagerActivity.startImagePagerActivity(context, urls, 0);
-            });
+            // Every usable picture, collected at bind time, is passed to the pager, so a record
+            // with three pictures opens a three-page viewer on the first one.
+            holder.mCommentImg.setOnClickListener(view ->
+                    ImagePagerActivity.startImagePagerActivity(context, picUrls, 0));
         } else {
             holder.mCommentImg.setVisibility(View.GONE);
+            holder.mCommentImg.setOnClickListener(null);
         }
 
         holder.mContentText.setOnLongClickListener(view -> {
@@ -73,6 +75,28 @@
         });
     }
 
+    /**
+     * Collects the URLs of all pictures attached to the record, in their original order, skipping
+     * null entries and entries whose URL is null or empty. Returns an empty list when the record
+     * has no usable pictures.
+     */
+    private ArrayList<String> collectPicUrls(ReviewRecordsBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean.getPicDataList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < bean.getPicDataList().size(); i++) {
+            if (bean.getPicDataList().get(i) == null) {
+                continue;
+            }
+            String url = bean.getPicDataList().get(i).getPicUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getCustomViewType(int position) {
         return position;
